Adding a field to the return value links always preselects whichever comparable parameter comes first in an arbitrary order, even when one shares the field's name. The same-named parameter, ignoring case, should be the default, so users need not correct obvious pairs by hand.

When a field is added, the new row's parameter cell is built from element 0 of the candidate vector. That position follows the key order of a Hashtable, so the default link is effectively arbitrary. It is a valid choice by type, but it ignores the strongest hint available, which is a parameter carrying the field's own name. A user who misses the wrong default saves a wrong link, since both dialogs that hold this panel read the linked names straight from getMainCols.

I pick the default by name and keep the first candidate as the fallback, so fields without a namesake behave as they do now. Sorting the candidates would make the default predictable but no more relevant, and it would also reorder the choices. I compare the parameter's mapping name with both the mapping name and the display name of the field, because those two can differ for business-logic elements and either may be the name the parameter was given. The comparison ignores case.

The chosen entry matters in a second place: the call that strips the newly linked parameter from the other rows also uses element 0. If only the cell changed, other rows would lose a parameter nobody took and still offer the one just linked. Both places therefore have to work from the same entry. The empty vector is already turned away with a message before this point, so the fallback to element 0 is safe.

Take a field REGION with candidates COUNTRY and Region, in that order. Today the row starts with COUNTRY, and COUNTRY is removed from the other rows; with the change it starts with Region, and Region is removed instead. A field CITY with the same candidates still gets COUNTRY. A test should pin down both cases, a match through the display name alone, and that another row stops offering the parameter actually linked.

@@ -399,16 +399,17 @@
       else {
         Object[] rowData = new Object[2];
         rowData[0] = new SubLinkCell(info);
-        // The first candidate becomes the default link; its position follows the Hashtable's key
-        // order, not any sorting.
-        rowData[1] = new SubLinkCell((SubLinkCellInfo) list.get(0), list);
+        // A parameter named like the column becomes the default link; without one it is the first
+        // candidate, whose position follows the Hashtable's key order, not any sorting.
+        SubLinkCellInfo defaultParam = getDefaultParameter(list, info);
+        rowData[1] = new SubLinkCell(defaultParam, list);
         DbColDesc subDesc = database.getSQLType(info.getMappingName());
         int sub = subDesc.sqlType;
         ((SubLinkCell) rowData[1]).setType(sub);
         tableModel.addRow(rowData);
         // The new row is already in the table, but removeFromOtherRows skips any row whose current
         // value is this name, so the new row keeps its own choice.
-        removeFromOtherRows(((SubLinkCellInfo) list.get(0)).getMappingName());
+        removeFromOtherRows(defaultParam.getMappingName());
         listModel.remove(selectedRow);
 
         // update fields
@@ -421,6 +422,21 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the first candidate named like the column's mapping or display name (ignoring case),
+   * or the first candidate when none is. The list must not be empty.
+   */
+  private SubLinkCellInfo getDefaultParameter(Vector list, SubLinkCellInfo column) {
+    for (int i = 0; i < list.size(); i++) {
+      SubLinkCellInfo param = (SubLinkCellInfo) list.elementAt(i);
+      if (param.getMappingName().equalsIgnoreCase(column.getMappingName())
+              || param.getMappingName().equalsIgnoreCase(column.getDisplayName())) {
+        return param;
+      }
+    }
+    return (SubLinkCellInfo) list.elementAt(0);
   }
 
   /**
